Tapping a row in the storage browser acts on the state the list was built from. If the file has since been deleted, the dialog closes and the open callback gets a missing file. A directory row for a removed folder is also opened as-is. Tapping a stale row should keep the user browsing instead.

The click listener looks up the tapped row in the list held by rows and branches on it. For a row with a non-null file, it dismisses the dialog and calls recordMapper.invoke(file) without checking anything. For a roots row, or a row with a non-null directory, it calls Assertions.showDirectory with fileEntry.directory. The list is built earlier, so entries can go stale while the dialog is open. A file may be deleted, or a folder unmounted or removed, before the user taps it. Today a stale file row closes the browser and hands the callback a File that does not exist. The user loses their place, and the caller probably fails when it opens the file.

For a file row, I want to check file.exists() first. If the file is gone, I keep the dialog open and call showDirectory on file.getParentFile(). The reloaded list then reflects what is really there. I prefer this to doing nothing, which would leave the stale row on screen, and to dismissing anyway, which is the current fault. For a directory row that is not a roots row, if the directory is no longer a directory, I pass null instead. The existing comment already says a roots row may pass a null directory, so showDirectory accepts null. It probably treats null as the roots view. Roots rows keep passing their directory field unchanged.

Example: a row for /sdcard/Download/a.pdf whose file was deleted. Today the dialog dismisses and onFile receives that missing path. After the change, the dialog stays open and /sdcard/Download is listed again. Example: a directory row for a removed folder /storage/XXXX-XXXX. Today showDirectory is asked to list it. After the change it receives null. Existing files and directories behave exactly as before, and system-picker rows are still checked first.

If getParentFile() returns null, showDirectory simply gets null, the same as the roots case. The file-level comment has to describe both new cases. Tests should cover a deleted file row, checking that the dialog is not dismissed and onFile is not invoked, and a removed directory row, checking that showDirectory gets null.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap in a storage browser dialog's list by reading the tapped row from the list
  * currently held in rows. A system-picker row dismisses the dialog and runs that callback, and a
- * file row dismisses it and passes the file on. A roots or directory row calls
+ * file row dismisses it and passes the file on; if that file no longer exists, its parent folder
+ * is shown again instead. A roots or directory row calls
  * Assertions.showDirectory with the same dialog, list view and rows, so browsing continues in
- * place. A null lookup, or a row matching none of these, does nothing.
+ * place; a directory row whose folder no longer exists passes null, as a roots row may.
+ * A null lookup, or a row matching none of these, does nothing.
  */
 package unnamed;
 
@@ -74,12 +76,21 @@
             }
             File file = fileEntry.file;
             if (file != null) {
+                if (!file.exists()) {
+                    // The file vanished after the list was built; reload its folder in place
+                    // instead of handing a missing file to the callback.
+                    Assertions.showDirectory(linkedHashMap, this.dialog, set, str, matchBox, listView, activity, file.getParentFile());
+                    return;
+                }
                 this.dialog.dismiss();
                 recordMapper.invoke(file);
             } else if (fileEntry.isRoots || fileEntry.directory != null) {
                 // A roots row passes its directory field too, which may be null; the dialog stays
-                // open on this path.
+                // open on this path. A directory row whose folder is gone passes null instead.
                 File file2 = fileEntry.directory;
+                if (!fileEntry.isRoots && file2 != null && !file2.isDirectory()) {
+                    file2 = null;
+                }
                 AlertDialog alertDialog = this.dialog;
                 Assertions.showDirectory(linkedHashMap, alertDialog, set, str, matchBox, listView, activity, file2);
             }
